Rewrite how the price channel study describes itself so that each fact stands in one place under a clear meaning. Today the names used to fetch the chart's highs and lows are written out again beside the keys that already hold them, the period's default and limits are bare numbers inside one long call, and both output bands repeat the same drawing details. That makes a small adjustment easy to get half right. The resulting description must stay exactly as it is: same keys, indexes, default, limits, colours, line style and order.

The class is a description and nothing more: one period input, two input series borrowed from the chart, and two output bands. The trouble is in how the three build methods spell that out. The input keys exist as INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS, yet the chart lookup ignores them and passes the literals "highs" and "lows". A comment has to assure the reader that the two spellings match, which is a promise the compiler cannot keep.

That matters because the keys have readers elsewhere. PriceChannelSettings puts its highs and lows into a map under these constants and reads them back from its sources the same way. Suppose INPUT_SERIES_HIGHS became "high". Under the present lines the settings would follow the constant while the description would still be fetched as "highs", so the study would advertise one name and file its data under another. With the lookup going through the constant, both sides ask for "high" together. The chart then has to publish that name too, and how it answers an unknown name still has to be checked, so I want the header comment to state that dependency openly.

The period has a different problem. Its default of 20 and the values 2, 1000 and 1 sit in a single call, each wrapped in Integer.valueOf, and the only explanation is a comment that repeats the digits. From the order and the sizes they are probably the smallest value, the largest value and the step. I give each number a name that says so. Someone lowering the upper limit to 500 then changes one named value, and no comment goes stale because none repeats it.

I keep these period values private. Nothing I know of in the callers needs them: the settings obtain the period through getParameterValue and the existing key. Publishing them would create a second route to information the parameter description already carries, and other classes could come to depend on it. Opening them later is easy, whereas closing them again would not be.

The two outputs repeat the study code, the one-element colour array, DRAW_LINE and STYLE_SOLID. Only the index, the key and the colour differ. I move the shared part into one small method that describes a band, so the list itself shows just what distinguishes the upper band from the lower. I considered looping over a table of keys and colours, but for two bands that adds a structure to decode and hides the order, which is the part worth seeing.

I leave the colours where the bands are listed and do not turn them into static fields. Each is already written only once, so a field would gain little. It would also bring class initialisation order into play, since STUDY_CODE itself comes from a call on StudyAlgorithm at load time. The period numbers do not have that concern, because primitive constants with literal values are fixed at compile time. Each band still receives its own fresh colour array, so the two descriptions share no mutable state.

Order needs care, because the index is taken from the list size before each insertion. For pcUp the present code passes index 0 and colour 0, 153, 51; for pcDown it passes index 1 and colour 0, 0, 204. Passing the size into the band method as an argument keeps that rule, since the argument is evaluated before the insertion happens, and both bands come out with the same values as before. The period likewise keeps index 0, default 20 and a range built from 2, 1000 and 1. The highs description still precedes the lows one.

One small oddity goes along with this: the output list starts with a capacity of 1 although it always holds two entries, and part of a comment exists only to excuse that. A capacity of 2 says what is meant and lets the excuse go. It has no effect on the contents. The public keys keep their names and values, so PriceChannel still finds both bands by OUTPUT_SERIES_PC_UP and OUTPUT_SERIES_PC_DOWN, and the settings still compile against the same constants.

Since the aim is an identical description, a test should pin the result and not the construction. It should fetch both outputs by key and check index, colour, draw type and style, confirm that the period defaults to 20 when no value is supplied, and check that each input is the very object the chart returns for the matching constant. That last check is the most useful, because it fails as soon as a key and the chart's name part ways.

@@ -3,7 +3,9 @@
  * the highs and lows inputs taken from the chart's output descriptions, and two solid-line
  * outputs. The singleton is created through the holder class on the first getInstance call. The
  * key constants declared here are the same ones the settings use for their maps and the study data
- * uses to find its output series, so renaming a key means changing every use.
+ * uses to find its output series, so renaming a key means changing every use. The two input keys
+ * must also be names the chart publishes, because the chart's descriptions are looked up by them.
+ * The default and the limits of the period are declared once, beside the keys.
  */
 package com.veldefen.atas.framework.markets.studies.pricechannel;
 
@@ -33,6 +35,15 @@
 	public static final String OUTPUT_SERIES_PC_DOWN = "pcDown";
 
 	/**
+	 * The period input: its default, then the smallest value, the largest value and the step, in
+	 * the order its IntegerRange is given them.
+	 */
+	private static final int PERIOD_DEFAULT = 20;
+	private static final int PERIOD_MINIMUM = 2;
+	private static final int PERIOD_MAXIMUM = 1000;
+	private static final int PERIOD_STEP = 1;
+
+	/**
 	 * Holder idiom: INSTANCE is built once, when the JVM first initialises this class, which
 	 * happens on the first getInstance call.
 	 */
@@ -52,28 +63,41 @@
 
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(1);
-		// Period defaults to 20 and carries an IntegerRange built from 2, 1000 and 1; its index is
-		// the list size before adding, which is 0.
-		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(20), new IntegerRange(Integer.valueOf(2), Integer.valueOf(1000), Integer.valueOf(1))));
+		final IntegerRange periodRange = new IntegerRange(Integer.valueOf(PERIOD_MINIMUM), Integer.valueOf(PERIOD_MAXIMUM), Integer.valueOf(PERIOD_STEP));
+		// The period is the only parameter; its index is the list size before adding, which is 0.
+		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(PERIOD_DEFAULT), periodRange));
 		return parameters;
 	}
 	
+	/**
+	 * Looks up the chart's output description of the given name, to be reused as an input here.
+	 */
+	private static final StudySeriesProperty findChartOutput(final String key) {
+		return ChartProperty.getInstance().getOutputSeriesProperty(key);
+	}
+
 	private static final List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(2);
-		// Reuses the chart's highs and lows output descriptions as inputs, looked up by literal
-		// names that match INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS.
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
+		// The input keys double as the chart's own names for these series.
+		properties.add(findChartOutput(INPUT_SERIES_HIGHS));
+		properties.add(findChartOutput(INPUT_SERIES_LOWS));
 		return properties;
 	}
 	
+	/**
+	 * Describes one band of the channel. Every band is a solid line in a single colour; only the
+	 * index, the key and the colour differ.
+	 */
+	private static final StudySeriesProperty buildBand(final int index, final String key, final SeriesColor color) {
+		return new StudySeriesProperty(index, STUDY_CODE, key, new SeriesColor[] { color }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+	}
+
 	private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
-		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(1);
-		// Each output's index is the list size before adding, so pcUp gets 0 and pcDown 1; the
-		// initial capacity of 1 only sizes the first allocation.
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_PC_UP, new SeriesColor[] { new SeriesColor(0, 153, 51) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		// The lower band is drawn as a blue solid line, the upper as a green one.
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_PC_DOWN, new SeriesColor[] { new SeriesColor(0, 0, 204) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(2);
+		// Each output's index is the list size before adding, so pcUp gets 0 and pcDown 1. The
+		// upper band is green, the lower one blue.
+		properties.add(buildBand(properties.size(), OUTPUT_SERIES_PC_UP, new SeriesColor(0, 153, 51)));
+		properties.add(buildBand(properties.size(), OUTPUT_SERIES_PC_DOWN, new SeriesColor(0, 0, 204)));
 		return properties;
 	}
 }
